The QR screen keeps no memory of which state it is in. Every time its view is built it starts in loading, even if a QR code or an error was already shown. If the fragment's view is rebuilt after the code arrived, the user is left with a spinner that never ends. Calling a state method before the view exists crashes. The loading state also leaves the confirm button clickable after a QR code was shown. The screen should remember and restore the last requested state and accept state changes at any time. The confirm button should work only while a code is shown.

Today the class works as a thin switch over widgets. createView inflates the layout, stores the context, looks up the image, the overlay container, the error icon, the Lottie view and the confirm button, and calls showLoading before setting the error icon's click listener. The three state methods, showLoading, showError and showQRCode, write straight into those widgets. None of them records anything, so once the widgets are set, the fact of which state was asked for exists only in the widgets themselves.

That causes two practical problems. The first is about rebuilding the view. The fragment creates the view helper with new QRCodeView(this), probably once per fragment instance. A fragment that goes onto the back stack keeps its instance but loses its view, and createView then runs again on the same helper. At that point createView unconditionally calls showLoading. If the presenter had already delivered a bitmap, the screen now shows the default_qrcode placeholder with the spinner running and the subtitle fc_tint_qr. It stays that way, because the presenter has probably already finished and will not push the bitmap again. An error state is lost in the same way: the user sees loading instead of the error icon they could tap to retry.

The second problem is ordering. The header comment says createView must run first, and that is a hard requirement. Every state method begins with context.getResources() or a widget call, and context and the widgets are null until createView runs. A presenter that finishes generating the bitmap quickly, or reports an error during setup, would hit a NullPointerException. Nothing in the class lets it hand over a state early.

There is also an inconsistency inside showLoading. It sets the background with receiveButton.setBackgroundResource(R.drawable.button_round_blue_unable) and, as its own comment admits, leaves the enabled flag alone. showError goes through buttonStyle.setBackground2 and calls setEnabled(false). Take the sequence showQRCode(bitmap) followed by showLoading(), for a refresh. Today the button ends up with the grey "unable" background but is still enabled, because showQRCode set it to true and nothing reset it. A tap then reaches onClick and the listener as a confirmation, while the screen is still loading. The header's promise that the states can follow each other in any order does not hold for the button.

My plan is to make the helper hold its state. I add a small public enum with LOADING, ERROR and QR_CODE, and a field that starts as LOADING. I also add a field for the bitmap of the shown state, because the QR_CODE state is meaningless without the image. Each state method first records its state and then, only if the widgets exist, applies it. createView keeps all its lookups and sizing. Instead of calling showLoading it calls a private method that replays the remembered state through the same public methods. On the first call the field is LOADING, so a fresh screen looks exactly as it does today. A getState accessor lets the owner ask what the screen is showing without reading widget visibility.

The widgets can only exist after createView, so I need a check for that, and I tie it to context and rootLayout. Both are assigned at the start of createView, before the replay runs at its end. I considered queueing the calls made before createView and replaying all of them. Only the last one matters, though, since every state method overwrites the same widgets, so a single remembered state is both simpler and correct. I also considered having createView take a state argument, but that would change the contract interface and its callers for no gain.

Bitmap handling needs some care. showQRCode stores the bitmap it is given. showLoading and showError set the stored reference to null, so a large bitmap is not held after the screen has moved on. On restore, if the state is QR_CODE but the stored bitmap is null or isRecycled() reports true, the replay falls back to showLoading. Drawing a recycled bitmap would throw, and an empty image with an enabled button would be worse than a spinner. This means showQRCode(null) on a live view still behaves as today: it clears the image and enables the button. After a rebuild, though, that state comes back as loading, and I state this in the method's comment.

For the button, showLoading will use buttonStyle.setBackground2 with the same drawable and call setEnabled(false), exactly like showError. The loading and error states then leave the button in the same condition, and showQRCode stays the only place that restores the styled background and enables it. This changes behaviour a caller can notice: during loading the confirm button no longer fires. That is intended, and I rewrite the comment in showLoading that describes the old behaviour. The comment next to the styler in createView says only showError and showQRCode swap the background, so I extend it to cover showLoading. showLoading still runs only after the styler exists on the first build anyway, because the replay runs at the end of createView, after buttonStyle is created.

onDestroy cancels the animation. With state methods now legal before createView, an owner could also tear down a helper whose view was never built, so I guard the cancelAnimation call on loadingView being non-null. onDestroy deliberately does not clear the remembered state, since the next createView has to come back to it, and its comment says so.

onClick stays as it is. The error icon is GONE outside the error state and the button is disabled outside the QR state, so the widgets already decide which clicks can arrive. Routing by state in onClick would only duplicate that and could surprise a listener that compares the view ids.

Here are two worked sequences. Suppose the presenter calls showError() before createView. Today context is null and the first line throws. With the new lines, the state becomes ERROR and the method returns. When createView runs, the replay calls showError, the error icon is VISIBLE, the subtitle is fc_tint_qr_error and the button is disabled. Now suppose createView, showQRCode(bitmap), onDestroy and createView again on the same helper. Today the second build shows default_qrcode, the spinner, fc_tint_qr and the "unable" background. With the new lines it shows the same bitmap, hides the overlay, runs buttonStyle.apply() and enables the button.

Tests should pin down several things. A fresh createView still yields the loading state with the button disabled. showLoading after showQRCode disables the button. Each state method called before createView does not throw and is reflected after createView and in getState. A rebuild after showQRCode shows the stored bitmap, while a rebuild after the bitmap is recycled falls back to loading. Finally, showLoading and showError drop the stored bitmap, so a rebuild after them never shows an old code.

@@ -1,9 +1,12 @@
 /*
  * Builds the QR screen from a layout and switches it among three states: loading, error and a
- * shown bitmap. createView must run first, because it stores the context and looks up every child
- * view the state methods touch. Each state method sets the same widgets (placeholder image,
- * loading/error container, subtitle and confirm button), so the states can follow each other in
- * any order. Clicks on the confirm button and on the error icon go through onClick to the listener
+ * shown bitmap. The view remembers the last state it was asked for, together with the bitmap of
+ * the shown state, so the state methods may be called before createView, and a later createView
+ * (for instance after the fragment's view has been torn down and built again) comes back in that
+ * state instead of always starting with loading. Each state method sets the same widgets
+ * (placeholder image, loading/error container, subtitle and confirm button), so the states can
+ * follow each other in any order, and the confirm button is enabled only while a QR code is
+ * shown. Clicks on the confirm button and on the error icon go through onClick to the listener
  * given at construction.
  */
 package com.q360.fastconnect.api.logic.qrcode;
@@ -25,6 +28,15 @@
 import com.q360.voice.base.common.utils.DensityUtil2;
 
 public class QRCodeView implements View.OnClickListener, QRCodeViewContract {
+    /**
+     * The states the screen can be in.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        QR_CODE
+    }
+
     private ViewGroup rootLayout;
     private TextView subTitleView; //底部说明文字
     /**
@@ -42,6 +54,14 @@
     private Context context;
     private View.OnClickListener clickListener;
     private BackgroundStyleApplier buttonStyle;
+    /**
+     * The last state asked for; LOADING until another state method runs.
+     */
+    private State state = State.LOADING;
+    /**
+     * The bitmap of the QR_CODE state, kept so that a rebuilt view can show it again.
+     */
+    private Bitmap shownBitmap;
 
     /**
      * The listener may be null, in which case onClick ignores clicks.
@@ -53,6 +73,13 @@
     @Override
     public TextView getTipView() {
         return tipView;
+    }
+
+    /**
+     * Returns the last state asked for, which is also the state a later createView restores.
+     */
+    public State getState() {
+        return state;
     }
 
 
@@ -88,24 +115,58 @@
         //按钮
         receiveButton = rootLayout.findViewById(R.id.btn_receive_success);
         receiveButton.setOnClickListener(this);
-        // The styler wraps the button so that showError and showQRCode can swap its background.
+        // The styler wraps the button so that showLoading, showError and showQRCode can swap its
+        // background.
         buttonStyle = new BackgroundStyler(receiveButton);
-        // 显示loading图标
-        showLoading();
         // 设置错误监听
         errorView.setOnClickListener(this);
+        // Shows the last state asked for, which is loading on the first call.
+        applyState();
 
         return view;
     }
 
+    /**
+     * Puts the widgets into the remembered state. A QR_CODE state whose bitmap is gone or has been
+     * recycled falls back to loading, since there is nothing left to show.
+     */
+    private void applyState() {
+        switch (state) {
+            case ERROR:
+                showError();
+                break;
+            case QR_CODE:
+                if (shownBitmap != null && !shownBitmap.isRecycled()) {
+                    showQRCode(shownBitmap);
+                } else {
+                    showLoading();
+                }
+                break;
+            case LOADING:
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    /**
+     * True once createView has stored the context and looked up the views the state methods touch.
+     */
+    private boolean isViewCreated() {
+        return context != null && rootLayout != null;
+    }
+
 
     /**
      * 销毁
      */
     @Override
     public void onDestroy() {
-        // Stops the Lottie animation so that it does not keep running after teardown.
-        loadingView.cancelAnimation();
+        // Stops the Lottie animation so that it does not keep running after teardown. The
+        // remembered state is kept, so a later createView comes back to it.
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+        }
     }
 
 
@@ -114,15 +175,20 @@
      */
     @Override
     public void showLoading() {
+        state = State.LOADING;
+        shownBitmap = null;
+        if (!isViewCreated()) {
+            return;
+        }
         qrImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_qrcode));
         loadingContainer.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
         errorView.setVisibility(View.GONE);
         subTitleView.setText(context.getResources().getText(R.string.fc_tint_qr));
-        // Unlike showError, this only changes the button's background and leaves its enabled flag
-        // as it was.
-        receiveButton.setBackgroundResource(R.drawable.button_round_blue_unable);
+        // Like showError, this keeps the confirm button unclickable until a QR code is shown.
+        buttonStyle.setBackground2(context.getResources().getDrawable(R.drawable.button_round_blue_unable));
+        receiveButton.setEnabled(false);
     }
 
     /**
@@ -130,6 +196,11 @@
      */
     @Override
     public void showError() {
+        state = State.ERROR;
+        shownBitmap = null;
+        if (!isViewCreated()) {
+            return;
+        }
         qrImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_qrcode));
         loadingContainer.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
@@ -146,6 +217,11 @@
      */
     @Override
     public void showQRCode(Bitmap bitmap) {
+        state = State.QR_CODE;
+        shownBitmap = bitmap;
+        if (!isViewCreated()) {
+            return;
+        }
 
         qrImageView.setImageBitmap(bitmap);
         loadingContainer.setVisibility(View.GONE);
